When a scanned code has no matching label, the scanner shows a toast and then appears to freeze. Decoding does not start again until the user presses back, and nothing in the screen suggests that. The camera also keeps finding the same rejected code, so every restart brings another beep and toast. And leaving after a rejection plays the result-page exit animation although no result page opened.

After an unmatched code, scanning should resume on its own after a short pause. A code that was just rejected and is still in view should be skipped quietly. The result-page animation should only follow a real result.

Today handleDecode plays the beep first, then parses the raw result through ResultParser and passes the text via handScanResult to intentResultPage. intentResultPage sets hasIntent to true before it knows anything, asks LabelHelper.getLabelSplits for a label, and opens ScannerResultActivity only when that label is non-empty. In the empty case it shows the toast_scanner_match_exception toast and returns. Nothing restarts the preview there. CaptureActivityHandler calls handleDecode on a successful decode, and it probably stops asking for frames until it receives restart_preview. The only thing in the activity that sends that message is restartPreviewAfterDelay, reached from onKeyDown when back is pressed while lastResult is held. So the user has to discover that back means "scan again".

The second issue follows from the first. Once the preview does restart, the code is usually still in front of the lens. It is decoded again at once, with another beep and another long toast. With an automatic restart and no memory of what was rejected, this would become a loop of beeps every couple of seconds.

The third issue is hasIntent. Because it is set before the label check, a rejected scan followed by the title-bar back arrow makes finish choose zoom_out_small. That exit animation belongs to opening the result page, yet the finish comment ties it to any call to intentResultPage.

Take an example. A code decodes to "ABC" and LabelHelper returns an empty string for it. Under the present lines the phone beeps, the toast appears, lastResult stays set and hasIntent becomes true. Decoding then stays stopped until back is pressed. After back, "ABC" is decoded again with the same beep and toast. Under the new lines the phone beeps and the toast appears, and "ABC" is remembered with a timestamp from SystemClock.elapsedRealtime. restartPreviewAfterDelay(RESCAN_DELAY_MS) then posts restart_preview for 1500 ms later, and hasIntent stays false. When the camera finds "ABC" again within 3000 ms, handleDecode sees it as recently rejected. It refreshes the timestamp, skips the beep and the handoff, and schedules the next restart. If the user then points at a code whose label is non-empty, the flow is unchanged except that hasIntent is set only at that point and the rejection memory is cleared first.

I keep the rejection memory to one string and one time rather than a set of rejected codes. The problem is a single code held in view, and a set would need its own expiry rules. The silence window is measured from the last sighting, not the first. A code kept in view therefore stays quiet for as long as it stays there. Moving it away for more than REJECT_SILENCE_MS and bringing it back gives fresh feedback, which is the behaviour a user would expect. Exact string equality is the right comparison because the same content string is what reaches intentResultPage.

To make the quiet path possible, the beep moves after parsing in handleDecode. ResultParser.parseResult and toString do no feedback of their own, so the audible difference for a normal scan is nil: the beep still comes before the handoff. lastResult is still set at the top of handleDecode, and inactivityTimer.onActivity still runs for every decode, including skipped ones. A code in view is real activity.

Why not reuse the back-key path and simply call restartPreviewAfterDelay(0L) from the else branch? Restarting immediately would decode the same code within a frame or two, before the toast can be read. That is the loop described above. A short delay paired with the silence window avoids this. The delay stays within the toast's own long duration, so the message is still on screen when scanning resumes.

Delayed restarts bring a new lifecycle risk. If the activity pauses during the 1500 ms, onPause quits the handler and closes the driver. A restart_preview still queued on that handler could then try to start a closed camera. quitSynchronously probably clears only its own decode messages. So onPause now removes restart_preview from the handler before quitting it. For the same reason, restartPreviewAfterDelay removes any pending restart_preview before posting a new one. Two quick rejections, or a back press during the delay, then never produce two restarts back to back. This changes nothing for the existing back-key call with a delay of 0, apart from cancelling a duplicate.

onResume clears the rejection memory. Someone who leaves and comes back and points at the same unmatched code should hear and see the rejection again, not get silence left over from the earlier visit. onResume already resets handler and lastResult at that spot, so the clearing sits with them.

The manual-entry path through onActivityResult also ends in intentResultPage. There, an empty label now remembers the typed code and calls restartPreviewAfterDelay. At that moment the handler is probably still null, because onResume has not run yet. The null check inside restartPreviewAfterDelay skips the post, and only resetStatusView runs. The toast is always shown on that path, because the silence check lives only in handleDecode. A retrospectCode of null is remembered as null, and isRecentlyRejected returns false for a null memory, so nothing misfires.

One visible change to note: during the delay, restartPreviewAfterDelay has already run resetStatusView, so lastResult is null. Back then leaves the screen instead of restarting the preview. This fits the new flow, since the restart is already on its way, and the onKeyDown comment still describes the condition correctly.

Several comments have to follow. The header describes handleDecode as beeping first and intentResultPage as always ending in a finish. The comment inside intentResultPage, the onClick note about hasIntent and the finish comment all assume the flag is set on every call. Each is reworded to match the new behaviour. A new import of android.os.SystemClock is needed for the timestamps.

A test should pin down several things. An unmatched decode posts exactly one restart_preview and leaves hasIntent false. A second decode of the same content within the window produces no beep and no toast but still schedules a restart. The same content after the window produces both again. A matched code sets hasIntent and starts ScannerResultActivity. Pausing with a pending restart leaves no restart_preview on the handler.

@@ -2,8 +2,9 @@
  * Scans barcodes with the camera and passes the decoded text on to the result screen. onResume
  * opens the camera right away if the preview surface still exists, otherwise surfaceCreated does.
  * initCamera then builds a CaptureActivityHandler, and onPause quits that handler and closes the
- * camera. handleDecode beeps, parses the result and hands it to intentResultPage, which opens
- * ScannerResultActivity with the label from LabelHelper and finishes. The flags hasSurface,
+ * camera. handleDecode parses the result, beeps and hands it to intentResultPage, which opens
+ * ScannerResultActivity with the label from LabelHelper and finishes. A code without a label is
+ * reported once, remembered for a short while and scanning resumes by itself. The flags hasSurface,
  * hasIntent and cameraHasException steer camera start-up, the exit animation in finish and the
  * torch switch.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,9 +58,26 @@
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 	
     /**
-     * Read by finish to choose the exit animation.
+     * Read by finish to choose the exit animation. True only once the result page has been
+     * opened.
      */
     private boolean hasIntent = false;//是否跳转其他页面
+
+    /**
+     * Wait after an unmatched code before the preview decodes again, so the toast can be read.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * How long the same unmatched code stays silent while the camera keeps seeing it; each
+     * sighting extends the window.
+     */
+    private static final long REJECT_SILENCE_MS = 3000L;
+    /**
+     * Last code that matched no label, and when it was last seen; cleared by onResume and when a
+     * code matches.
+     */
+    private String lastRejectedContent;
+    private long lastRejectedTime;
     
 	private CameraManager cameraManager;
 	private InactivityTimer inactivityTimer;
@@ -189,6 +208,8 @@
 		// Dropped so nothing reaches a handler from the previous run; initCamera builds a new one.
 		handler = null;
 		lastResult = null;
+		// A new visit reports every unmatched code again, even one rejected just before leaving.
+		clearRejectedContent();
 		
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -221,6 +242,8 @@
 		// restartPreviewAfterDelay and decodeOrStoreSavedBitmap skip it until initCamera builds
 		// another.
 		if (handler != null) {
+			// A rescan posted after an unmatched code must not reach the camera once it closes.
+			handler.removeMessages(R.id.restart_preview);
 			handler.quitSynchronously();
 			handler = null;
 		}
@@ -336,9 +359,10 @@
 	}
 	
 	public void restartPreviewAfterDelay(long delayMS) {
-		// Posts restart_preview after delayMS milliseconds only if a handler exists; the view
-		// reset below runs either way.
+		// Posts restart_preview after delayMS milliseconds only if a handler exists, replacing a
+		// restart still pending so two never run; the view reset below runs either way.
 		if (handler != null) {
+			handler.removeMessages(R.id.restart_preview);
 			handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
 		}
 		resetStatusView();
@@ -377,22 +401,47 @@
 		// Kept so onKeyDown can restart scanning while this screen is still up.
 		lastResult = rawResult;
 
-		beepManager.playBeepSoundAndVibrate();
-		
 		// ResultParser picks the result type and toString gives its text; handScanResult sends
 		// that text on to intentResultPage.
 		String content = ResultParser.parseResult(rawResult).toString();
 		LogUtil.d("echoScanner", "- 起始出处-handleDecode--scanContent-->"+content+"   扫码类型"+rawResult.getBarcodeFormat().toString());
+		// The camera keeps decoding a code that stays in view. One that was just rejected is
+		// skipped without beep or toast, and scanning simply goes on.
+		if (isRecentlyRejected(content)) {
+			LogUtil.d("echoScanner", "repeated unmatched code, rescanning: "+content);
+			rememberRejectedContent(content);
+			restartPreviewAfterDelay(RESCAN_DELAY_MS);
+			return;
+		}
+		beepManager.playBeepSoundAndVibrate();
 		handScanResult(content,barcode);
+	}
+
+	/**
+	 * Whether content equals the last code that matched no label and was seen again within
+	 * REJECT_SILENCE_MS.
+	 */
+	private boolean isRecentlyRejected(String content) {
+		if (lastRejectedContent == null || !lastRejectedContent.equals(content)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRejectedTime < REJECT_SILENCE_MS;
+	}
+
+	private void rememberRejectedContent(String content) {
+		lastRejectedContent = content;
+		lastRejectedTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearRejectedContent() {
+		lastRejectedContent = null;
+		lastRejectedTime = 0L;
 	}
 
     /**
      *  跳转到显示东西的页面
      */
     private void intentResultPage(String lastStr) { 
-    	// Set before the label check, so finish uses the zoom exit animation even when the label
-    	// is empty and the scanner stays open.
-    	hasIntent = true;
         Intent intent;
         LogUtil.i("echoScanner", "跳转页面,扫描的原始结果intentResultPage:"+lastStr);
         
@@ -400,13 +449,22 @@
 		LogUtil.e("echoScanner", "上传的码："+QRStr);
 		//不为空，跳转到结果页
         if(!StringUtils.isEmpty(QRStr)){
+			// Set only when the result page really opens, so finish uses the zoom exit animation
+			// for this path alone.
+			hasIntent = true;
+			clearRejectedContent();
 			intent = new Intent(ScannerActivity.this, ScannerResultActivity.class);
 			intent.putExtra("scannerCode", QRStr);
 			LogUtil.i("echoScanner", "QRStr："+QRStr);
 			startActivity(intent);
 			finish();
 		}else{
+			// The scanner stays open: the code is remembered so the camera does not report it
+			// again while it stays in view, and the preview restarts by itself after
+			// RESCAN_DELAY_MS instead of waiting for the back key.
+			rememberRejectedContent(lastStr);
 			Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.toast_scanner_match_exception),Toast.LENGTH_LONG).show();
+			restartPreviewAfterDelay(RESCAN_DELAY_MS);
 		}        
     }
 
@@ -476,8 +534,8 @@
         //输入密钥
         case R.id.button_scanner_input:
             // The scanner finishes as the input screen opens, so back from there does not return
-            // here. hasIntent is false unless a result was handled before, so finish uses the
-            // slide-out animation.
+            // here. hasIntent is set only as the result page opens, which finishes the scanner,
+            // so here it is false and finish uses the slide-out animation.
             Intent innerIntent = new Intent(this, InputActivity.class); // 输入密钥界面
             startActivity(innerIntent);
             finish();
@@ -493,8 +551,8 @@
 	@Override
 	public void finish() {
 		// The animation is set right after super.finish, as overridePendingTransition requires.
-		// zoom_out_small follows a call to intentResultPage; push_right_out covers every other
-		// exit.
+		// zoom_out_small follows opening the result page from intentResultPage; push_right_out
+		// covers every other exit, including leaving after an unmatched code.
 		super.finish();
 		if(hasIntent){
 			overridePendingTransition(R.anim.zoom_normal_in, R.anim.zoom_out_small);
